Cycling abilities only reacts to the moment the key goes down. The message already carries how long the key was held, but the handler ignores it and silently drops every event type other than a press. Holding the key therefore does nothing more than tapping it, so there is no quick way to skip past several abilities.

A release event (type 1) with a hold duration should step through one more ability for every full hold interval, with a sensible upper limit. The wire format and the behaviour of today's press messages (type 0, duration 0) must stay unchanged.

Today `pressAction` checks that the player's chunk is loaded and then acts only when `type == 0`. In that case it calls `CycleAbilitiesOnKeyPressedProcedure.execute(entity)` once. Every other type is dropped, and the `pressedms` argument is never read. The codec carefully writes and reads `pressedms` as the second int, so the protocol already has room for a hold duration that nothing uses. That unused field is the gap: the message can describe a release with a duration, but the server ignores it.

I want two event types with distinct meanings. A press (0) keeps its current effect of exactly one cycle. A release (1) carries the hold time and earns extra cycles in proportion to it. I will give both types, the hold step and the cap named static constants on the record. Bare `0` and `1` spread across senders and the handler would drift apart. The numeric values stay as they are, so `new CycleAbilitiesMessage(0, 0)`, which the key mapping code sends today, still means a single cycle. The same call site also invokes `pressAction(player, 0, 0)` locally, and that still runs the procedure exactly once.

The mapping from duration to cycles goes into a small public static helper, `holdCycles(int pressedms)`. `pressAction` then just loops that many times over the existing procedure call. I considered folding the arithmetic into the loop condition, but a separate pure function can be tested without a player or a level, and a client can use it to predict the outcome. With a 500 ms step and a cap of 8, the helper returns 0 for anything below 500, `pressedms / 500` otherwise, and never more than 8. Integer division means a partial step earns nothing.

The edge cases are mostly about untrusted values. `pressedms` comes straight from the buffer as an int, so it can be negative or huge. A negative value is below the step and yields 0 cycles. A value near `Integer.MAX_VALUE` is clamped to 8 by `Math.min`, so one message cannot loop the procedure millions of times on the server thread. The chunk-loaded early return still runs first for both types, so a release from a player in an unloaded chunk stays a no-op. Types other than 0 and 1 still fall through both branches and do nothing, as before.

Some examples. Under the present code, a message (1, 1200) does nothing. Under the new code, `holdCycles(1200)` is 1200 / 500 = 2, so the procedure runs twice. A message (1, 300) gives 0 cycles both before and after. A message (1, 100000) would compute 200 but is capped to 8. A message (0, 0) runs the procedure once in both versions.

To make the new type easy to send correctly, I will add two static factories, `pressed()` and `released(int pressedms)`. They build the message with the right type constants. They are conveniences only: the canonical record constructor stays public and unchanged, and `released` does no clamping itself, because the server has to clamp anyway.

The header comment currently says the procedure runs "for event type 0" only. The comment inside `pressAction` says any other type is dropped. Both become false for type 1, so I will rewrite them to describe press, release and the cap. The `handleData` path, the disconnect-on-exception behaviour and the registration stay as they are.

Tests should pin down the following. `holdCycles` returns 0 for -1, 0 and 499. It returns 1 at exactly 500, 2 at 1200, and 8 at 4000 and at `Integer.MAX_VALUE`. `pressed()` round-trips through `STREAM_CODEC` as (0, 0), and `released(1200)` as (1, 1200). A type-0 `pressAction` invokes the procedure once regardless of `pressedms`. The key mapping code does not yet send release events; wiring that up is a separate step on the client side, and this change only makes the message and handler ready for it.

@@ -1,7 +1,9 @@
 /*
- * Sends a key event for cycling abilities to the server and, for event type 0, runs the
- * cycle-abilities procedure for the sending player. The message holds an event type and a press
- * duration, not a position. Registration at common setup binds the type, codec and handler.
+ * Sends a key event for cycling abilities to the server. A press (event type 0) runs the
+ * cycle-abilities procedure once for the sending player; a release (event type 1) runs it once
+ * more for every full hold step the key was held down, up to a fixed limit. The message holds an
+ * event type and a press duration, not a position. Registration at common setup binds the type,
+ * codec and handler.
  * handleData keeps only serverbound packets and queues pressAction on the server thread.
  */
 package net.mcreator.thecrusader.network;
@@ -25,6 +27,22 @@
 public record CycleAbilitiesMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<CycleAbilitiesMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheCrusaderMod.MODID, "key_cycle_abilities"));
 	/**
+	 * Event type sent when the key goes down; cycles once.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the key comes up; pressedms carries how long it was held.
+	 */
+	public static final int RELEASED = 1;
+	/**
+	 * Milliseconds of holding that earn one extra cycle on release.
+	 */
+	public static final int HOLD_STEP_MS = 500;
+	/**
+	 * Upper bound on extra cycles from a single release.
+	 */
+	public static final int MAX_HOLD_CYCLES = 8;
+	/**
 	 * The encoder writes eventType then pressedms, and the decoder reads them back in that order.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CycleAbilitiesMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CycleAbilitiesMessage message) -> {
@@ -35,6 +53,14 @@
 	@Override
 	public Type<CycleAbilitiesMessage> type() {
 		return TYPE;
+	}
+
+	public static CycleAbilitiesMessage pressed() {
+		return new CycleAbilitiesMessage(PRESSED, 0);
+	}
+
+	public static CycleAbilitiesMessage released(int pressedms) {
+		return new CycleAbilitiesMessage(RELEASED, pressedms);
 	}
 
 	public static void handleData(final CycleAbilitiesMessage message, final IPayloadContext context) {
@@ -54,11 +80,26 @@
 		// A player in an unloaded chunk is ignored, so a message cannot make the server load it.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure; any other type arrives and is dropped without
-		// effect.
-		if (type == 0) {
+		// A press cycles once; a release cycles once more for every full hold step, up to a limit.
+		// Any other type arrives and is dropped without effect.
+		if (type == PRESSED) {
 			CycleAbilitiesOnKeyPressedProcedure.execute(entity);
+		} else if (type == RELEASED) {
+			int cycles = holdCycles(pressedms);
+			for (int i = 0; i < cycles; i++) {
+				CycleAbilitiesOnKeyPressedProcedure.execute(entity);
+			}
 		}
+	}
+
+	/**
+	 * Extra cycles earned by holding the key for pressedms milliseconds. Durations below one step,
+	 * including negative ones, earn none, and the result never exceeds MAX_HOLD_CYCLES.
+	 */
+	public static int holdCycles(int pressedms) {
+		if (pressedms < HOLD_STEP_MS)
+			return 0;
+		return Math.min(pressedms / HOLD_STEP_MS, MAX_HOLD_CYCLES);
 	}
 
 	@SubscribeEvent
